The brushing we build at the end of a session does not reflect how each zone was actually brushed. All the time spent in a zone is reported as one unbroken pass from the moment the zone begins, with any time spent elsewhere pushed behind it, so a late start or a break halfway through is invisible. We want each zone's passes to sit where they happened, with one pass per uninterrupted stretch. Zone order and per-zone totals stay as they are, and rounding to the coarser time unit must no longer make later zones drift earlier.

The final brushing is assembled in createLegacyBrushing from two numbers per zone: the milliseconds in zonePasses and the milliseconds in failTimes. For each zone it emits at most one ZonePass, starting at currentTime and lasting the whole scaled brushing time, and then moves currentTime on by both values. The comment there says as much: fail time pushes the next zone later. So the order of good and wrong time inside a zone never reaches the result.

That order is lost earlier than that. onWrongZoneBrushed adds tickPeriod to the zone's fail counter and nothing else, so by the time the brushing is created nobody knows whether the wrong stretch came first, in the middle or last. The rebuilding code has no choice but to guess, and it always guesses last. The remedy has to begin at the tick, not in the conversion.

Take a zone with 1000 ms brushed, then 300 ms elsewhere, then 500 ms brushed. The counters end at 1500 and 300. Today that gives one pass of (0, 15) and the next zone starts at 18. The person did not brush that zone between 10 and 13, yet the result claims they did. With the new lines the same zone gives (0, 10) and (13, 5), and the next zone still starts at 18.

A late start is the plainer case. If the first 300 ms go to the wrong place and 1500 ms of good brushing follow, the present code again yields (0, 15), exactly as if the person had started on time. The new code yields (3, 15). Two quite different sessions currently produce identical passes, and that is what I want to end.

One option is to record finished passes directly, opening one on a good tick and closing it on a wrong one. I decide against it because the passes would then be a second account of brushed time beside zonePasses, and the two could disagree. Instead I record only the interruptions: how much of the zone had been brushed when the wrong stretch began, and how long it lasted. zonePasses remains the one source for how much was brushed, and the interruptions only say where to cut it.

This choice has a useful side effect. zonePasses and failTimes are reachable from tests, and some test probably fills them directly without ticking. With no interruptions recorded, createZonePasses falls through to its last step and emits a single pass from the start of the zone, with the fail time behind it, which is the layout we have today. Had I recorded passes, such a test would get an empty brushing.

Recording is cheap. recordInterruption compares the zone's brushed time with that of the last recorded interruption. If they are equal, no good brushing has been counted in between, so the same stretch continues and its duration grows by tickPeriod. Otherwise a new interruption begins. I rely here on zonePasses growing with every good tick, which the counter is probably there for, so nothing has to be added on the good side at all.

Scaling needs care once a zone can have several passes. The present code scales brushed time and fail time separately for each zone, through scaleDownByHundred, which is probably a plain integer division. With a single pass per zone the lost remainder is small. If I scaled each short stretch by itself, a tick of 50 ms would make isolated stretches vanish, and somebody alternating between right and wrong would lose the whole zone.

So I keep the timeline in milliseconds and scale only the boundaries of each pass, taking the duration as the difference between the scaled end and the scaled start. The remainders then no longer pile up. A zone with 1550 ms brushed and 350 ms failed moves the next zone to 18 today, because 15 and 3 are added; with the new lines the next zone begins at 1900 ms, which scales to 19. When every counter is a multiple of 100 ms, the zone starts are the same as before.

There is a small price: a pass whose edges do not fall on a multiple of 100 can come out one unit longer or shorter than its own duration would suggest. I accept that, since the error stays local and does not move anything after it. A pass whose two edges scale to the same value is dropped, so a zone without any measurable brushing still maps to an empty list, as it does now. An interruption shorter than a unit may leave two passes that touch, which is harmless.

Wrong time at the end of a zone needs no special treatment. The final step then asks for a pass of zero length, which is dropped, and the next zone's start already includes all of failTimes for this one. The same holds for a zone that was never brushed: its only interruption sits at brushed time zero, both candidate passes are empty, and the timeline still advances by the full fail time.

reset clears the two counters, and it has to clear the interruptions with them. Otherwise a second session on the same controller would be cut at places belonging to the first one, which would be worse than the present behaviour. I put the clearing in the same loop so that the three per-zone records are emptied together. The constructor does not change, so CoachPlusActivityModule goes on building the controller as it does.

What a consumer will notice is that a zone can now carry several passes and that passes can begin later than the zone does. The map already holds a list of ZonePass per zone, so its type allows for this, and createAtCurrentInstant is still called with METRICS_GOAL_BRUSHING_TIME. Whatever is calculated from the brushing probably depends mostly on summed durations, but whether anything downstream discards very short passes still has to be checked. I do not merge brief interruptions using TOLERANCE_TIME_MS, because hiding them would bring back the inaccuracy I am removing.

Tests should drive the controller through onSvmData and onTick, as the existing ones do, and capture the map handed to the factory. The cases worth pinning are an interruption in the middle, a late start, wrong time at the end, and a zone with no good time at all. One case with a 50 ms tick should fix the start of the following zone, and one should reset after an interrupted session and expect an unbroken pass in the next.

@@ -4,9 +4,10 @@
  * milliseconds to either that zone's brushing time or its fail time. A zone is left when its
  * brushing time reaches goalBrushingTimePerZone, or when brushing plus fail time passes that goal
  * plus maxFailTime; on the last zone the result is marked done instead. svmOutput is written by
- * onSvmData and read on each tick, and every access synchronizes on it. At the end, the per-zone
- * times become a legacy processed brushing whose JSON and checkup coverage go into the upload
- * data.
+ * onSvmData and read on each tick, and every access synchronizes on it. Wrong ticks are also
+ * remembered as interruptions of the zone they fell in. At the end, the per-zone times, split at
+ * those interruptions, become a legacy processed brushing whose JSON and checkup coverage go into
+ * the upload data.
  */
 package com.midato.android.coachplus.controller.legacy
 
@@ -65,6 +66,12 @@
     @VisibleForTesting
     val failTimes = LongArray(SEQUENCE.size)
 
+    /**
+     * Stretches of fail time within each zone, in the order they happened, indexed like SEQUENCE.
+     * They only tell where the fail time falls; the amounts brushed are kept in zonePasses.
+     */
+    private val interruptions = List(SEQUENCE.size) { mutableListOf<Interruption>() }
+
     private val mouthZoneChecker: HeuristicMouthZoneChecker
 
     /**
@@ -228,6 +235,7 @@
         // With a goal of 3000 ms, maxFailTime of 5000 ms and 100 ms ticks, the zone is abandoned
         // with success false on the tick that brings its total to 8100 ms.
         failTimes[currentZoneIndex] += tickPeriod
+        recordInterruption(currentZoneIndex)
 
         if (shouldPreventGumDamage(currentZoneIndex)) {
             val result: CoachPlusControllerResult
@@ -257,6 +265,7 @@
         for (i in SEQUENCE.indices) {
             zonePasses[i] = 0L
             failTimes[i] = 0L
+            interruptions[i].clear()
         }
 
         synchronized(svmOutput) {
@@ -290,27 +299,67 @@
     }
 
     private fun createLegacyBrushing(): LegacyProcessedBrushing {
-        // Zones are laid out in SEQUENCE order on one timeline in units of milliseconds divided by
-        // 100. Each pass starts at currentTime and lasts the zone's brushing time, and fail time
-        // then pushes the next zone later. For example, 1500 ms brushed and 300 ms failed gives a
-        // pass of (0, 15), and the next zone starts at 18. A zone that scales to zero brushing
-        // time gets an empty list.
+        // Zones are laid out in SEQUENCE order on one timeline, kept in milliseconds so that
+        // scaling remainders do not add up from zone to zone. Each zone takes its brushing time
+        // plus its fail time, and its passes are placed where they happened. For example, 1000 ms
+        // brushed, 300 ms failed and 500 ms brushed gives the passes (0, 10) and (13, 5), and the
+        // next zone starts at 18.
         val zonePassesMMaps: MutableMap<MouthZone16, List<ZonePass>> = HashMap()
-        var currentTime: Long = 0
-        for (i in 0 until SEQUENCE.size) {
-            val zonePass = zonePasses[i].scaleDownByHundred()
-            val failTime = failTimes[i].scaleDownByHundred()
-            if (zonePass == 0L) {
-                zonePassesMMaps[SEQUENCE[i]] = ArrayList()
-            } else {
-                zonePassesMMaps[SEQUENCE[i]] =
-                    listOf(ZonePass(currentTime, zonePass))
-            }
-            currentTime += zonePass + failTime
+        var zoneStart: Long = 0
+        for (i in SEQUENCE.indices) {
+            zonePassesMMaps[SEQUENCE[i]] = createZonePasses(i, zoneStart)
+            zoneStart += zonePasses[i] + failTimes[i]
         }
         // The goal passed here is METRICS_GOAL_BRUSHING_TIME, not goalBrushingDuration.
         return processedBrushingFactory.createAtCurrentInstant(zonePassesMMaps, METRICS_GOAL_BRUSHING_TIME)
     }
+
+    /**
+     * Splits the brushing time of a zone at its interruptions. Without any interruption the zone
+     * gets a single pass beginning at [zoneStart], which is in milliseconds.
+     */
+    private fun createZonePasses(zoneIndex: Int, zoneStart: Long): List<ZonePass> {
+        val passes = mutableListOf<ZonePass>()
+        var passStart = zoneStart
+        var brushedTime = 0L
+        interruptions[zoneIndex].forEach { interruption ->
+            val passEnd = passStart + interruption.brushedTimeBefore - brushedTime
+            passes.addPass(passStart, passEnd)
+            passStart = passEnd + interruption.duration
+            brushedTime = interruption.brushedTimeBefore
+        }
+        passes.addPass(passStart, passStart + zonePasses[zoneIndex] - brushedTime)
+        return passes
+    }
+
+    private fun MutableList<ZonePass>.addPass(start: Long, end: Long) {
+        // Both ends are scaled, not the duration, so that consecutive passes stay aligned. A pass
+        // that scales to nothing is left out.
+        val scaledStart = start.scaleDownByHundred()
+        val scaledDuration = end.scaleDownByHundred() - scaledStart
+        if (scaledDuration > 0L) {
+            add(ZonePass(scaledStart, scaledDuration))
+        }
+    }
+
+    private fun recordInterruption(zoneIndex: Int) {
+        // If the brushing time has not grown since the last interruption, it is still going on.
+        val brushedTime = zonePasses[zoneIndex]
+        val last = interruptions[zoneIndex].lastOrNull()
+        if (last != null && last.brushedTimeBefore == brushedTime) {
+            last.duration += tickPeriod
+        } else {
+            interruptions[zoneIndex].add(Interruption(brushedTime, tickPeriod))
+        }
+    }
+
+    /**
+     * A stretch of consecutive wrong ticks, in milliseconds
+     *
+     * @param brushedTimeBefore brushing time the zone had reached when the stretch began
+     * @param duration how long the stretch has lasted
+     */
+    private class Interruption(val brushedTimeBefore: Long, var duration: Long)
 
     companion object {
         @VisibleForTesting
